With no pointer position, the overscroll stretch is always anchored to the exact center of the container. Screens whose content sits toward one side need to choose a different resting anchor, so a stretch without a pointer looks right there. The center must remain the default.

When pointerPosition is null, displacement() uses half the container's width and half its height as the anchor, then divides by the same width and height. The answer is therefore 0.5 and 0.5 for any ordinary size, and the 2.0F divisor leaves the owner of the state no say in it. The only way around this is to write a made-up pointer position in pixels, which has to be recomputed whenever the container changes size and can no longer be told apart from a real pointer.

I want the resting anchor to be state of its own, held as two fractions beside pointerPosition. Fractions suit this better than a second pixel offset, because displacement() already answers in fractions and a fraction stays right after a resize. Two plain public floats also match how the neighbouring fields are exposed. A real pointer still takes precedence, since only the branch for a null pointer reads the new values.

In a 1080 by 2340 container with no pointer, the present lines give x = 540 and y = 1170, so 0.5 and 0.5. With both fractions left at 0.5F the new lines give the same. With the vertical fraction set to 0.25F, y becomes 585 and the result is 0.5 and 0.25, which the present code cannot produce without a fake pointer. I could return the fractions directly, but a container of zero width or height would then get a number where the division now yields NaN. Keeping the multiplication before the shared division leaves that case as it is.

RenderNodeOverscrollDrawer reads both coordinates from displacement(), so it picks up the choice without a new call. Writing the fractions triggers no redraw by itself, and the comment should say so, along with the expected range of 0 to 1, which I document and do not enforce. Tests should pin the centered default, an off-center fallback at two container sizes, and a non-null pointer winning over the fallback.

@@ -31,8 +31,15 @@
     public boolean invalidationEnabled = true;
     /** Packed Size of the container; 0 until the first draw. */
     public long containerSize;
-    /** Packed Offset of the pointer, or null to anchor at the container's center. */
+    /** Packed Offset of the pointer, or null to anchor at fallbackAnchorX and fallbackAnchorY. */
     public Long pointerPosition;
+    /**
+     * Anchor used while pointerPosition is null, as fractions of the container's width and height.
+     * Each is expected to lie between 0 and 1; 0.5 for both is the center. Writing them requests
+     * no redraw.
+     */
+    public float fallbackAnchorX = 0.5F;
+    public float fallbackAnchorY = 0.5F;
 
     public OverscrollState(OverscrollEdges edges) {
         this.edges = edges;
@@ -94,7 +101,10 @@
         }
     }
 
-    /** The pointer (or the center) as a packed Offset of fractions of the container's width and height. */
+    /**
+     * The pointer (or the fallback anchor) as a packed Offset of fractions of the container's width
+     * and height.
+     */
     public final long displacement() {
         float width = s0.f_2.d(this.containerSize);
         float height = s0.f_2.b(this.containerSize);
@@ -104,10 +114,11 @@
             x = s0.c_2.d(this.pointerPosition);
             y = s0.c_2.e(this.pointerPosition);
         } else {
-            // With no pointer, x and y are half the width and height, e.g. 540 and 1170 in a 1080
-            // by 2340 container, so the fractions are 0.5 and 0.5.
-            x = width / 2.0F;
-            y = height / 2.0F;
+            // With no pointer, the fallback anchor decides. By default x and y are half the width
+            // and height, e.g. 540 and 1170 in a 1080 by 2340 container, so the fractions are 0.5
+            // and 0.5.
+            x = width * this.fallbackAnchorX;
+            y = height * this.fallbackAnchorY;
         }
         return D8.C0_2.d(x / width, y / height);
     }
